Text passed through writeAsHTML gets entities only for the few characters it lists explicitly (German umlauts, ß, €, µ and the HTML special characters). Any other non-ASCII character, such as an accented letter or an emoji, goes out unchanged. Because the output writer uses the platform's default charset, those characters can arrive garbled. Every non-ASCII character should leave as a character reference, so the HTML output stays pure ASCII.

writeAsHTML walks the text as a char array and switches on each char. It has named entities for '<', '>', '&', the six umlauts, 'ß', '€' and 'µ', and it puts a line break after an inserted br tag. Everything else goes through the default branch, which writes the char unchanged. The comment above the loop says the template text may only hold ASCII, and that this is why characters like umlauts are turned into entities. The coverage stops at a fixed German list, though. For "café", the 'é' reaches the OutputStreamWriter raw, and that writer was built without a charset, so the bytes depend on the platform. The rest of the page may well be declared in a different encoding, and the letter is then likely to come out wrong.

The obvious alternative is to keep adding named cases such as eacute and agrave. That never ends, and it still leaves out scripts and symbols that have no named entity. Decimal character references cover every Unicode code point with one small rule. So I keep the existing named cases, because they are more readable and existing output must not change, and I widen only the default branch. A char below 128 is still written as before. Anything else becomes "&#" plus its decimal code point plus ";". A small private helper writes that form, so the three writes don't repeat in each branch.

The one tricky case is characters outside the Basic Multilingual Plane. They appear in the char array as a high/low surrogate pair. Encoding each half separately would give two references to surrogate values, which is invalid HTML. So when a high surrogate is directly followed by a low surrogate, I combine them with Character.toCodePoint, emit one reference and advance i past the second half. A lone surrogate has no valid code point. I leave it on the old path, writing it unchanged, so I don't invent a substitute. Control characters such as tab and carriage return are below 128, so they pass through as today. '\n' is still caught earlier by its own case.

Some examples. "café" now gives "caf&#233;" instead of a raw é. "Größe" still gives "Gr&ouml;&szlig;e", because the named cases match before default. A grinning-face emoji, stored as two chars, gives "&#128512;" and not two separate characters. Pure ASCII input produces exactly the same output as before. The javadoc and the inline comment both need to mention the new fallback, because the comment now undersells what the method does.

A test should pin down a few things. Each named entity must stay unchanged. A Latin-1 letter without a named case must become its decimal reference. A surrogate pair must produce a single reference with the combined code point, and a trailing lone high surrogate must not throw an index error. The check `i + 1 < l` guards that last case.

@@ -92,6 +92,7 @@
 	
 	/**
 	 * Gibt den Text aus und maskiert dabei HTML-Sonderzeichen und Umlaute;
+	 * alle übrigen Nicht-ASCII-Zeichen werden als numerische Zeichenreferenz (&amp;#NNN;) ausgegeben;
 	 * vor jedem Zeilenumbruch wird zusätzlich &lt;br/&gt; ausgegeben.
 	 * @param text auszugebender Text
 	 * @throws YException Fehler
@@ -101,14 +102,27 @@
 			return;
 		}
 		// The template text itself may only hold ASCII, so umlauts and similar characters are
-		// turned into entities here.
+		// turned into entities here. Characters without a named entity become numeric
+		// references, so the output stays ASCII whatever the platform charset is.
 		char [] chars = text.toCharArray();
 		int l = chars.length;
 		try {
 			for (int i = 0; i < l; i++) {
 				switch (chars[i]) {
 				default:
-					writer.write(chars[i]);
+					if (chars[i] < 128) {
+						writer.write(chars[i]);
+					} else if (Character.isHighSurrogate(chars[i]) && i + 1 < l
+							&& Character.isLowSurrogate(chars[i + 1])) {
+						// A surrogate pair is one code point and gets a single reference.
+						writeNumericEntity(Character.toCodePoint(chars[i], chars[i + 1]));
+						i++;
+					} else if (Character.isSurrogate(chars[i])) {
+						// A lone surrogate has no code point; it is written unchanged as before.
+						writer.write(chars[i]);
+					} else {
+						writeNumericEntity(chars[i]);
+					}
 					break;
 				case '<':
 					writer.write("&lt;");
@@ -157,6 +171,15 @@
 		} catch (IOException e) {
 			throw new YException("I/O-Fehler: " + e.toString());
 		}
+	}
+
+	/**
+	 * Writes a code point as a decimal character reference, e.g. 233 as "&#233;".
+	 */
+	private void writeNumericEntity(int codePoint) throws IOException {
+		writer.write("&#");
+		writer.write(Integer.toString(codePoint));
+		writer.write(';');
 	}
 
 	// -------------------------------------------
